Several of the Store tests pass even when the behaviour they are named after is broken. The settings test would accept an update that changes nothing. The ping test would accept a fresh delay that loses to an old stored one. The server list, selection and boot tests also leave obvious wrong results unnoticed, such as good entries lost before a bad one or the wrong service started at boot. Each of these tests should fail when its own behaviour breaks, because a green run currently says less than the test names promise. No existing check may become weaker.

The clearest hole is in the settings test. It calls `Store.updateSettings` and then compares `Store.settings.value` with what `reload("loadSettings")` returns. Both sides of that comparison come from Store, so it only proves that memory and storage agree. If `updateSettings` ignored its lambda, both sides would still hold the settings from before the call, and the assertion would pass without a single field having changed.

The remedy is an expected value that the test works out itself. I take the settings before the update, copy them with `killSwitch = false`, `autostart = true` and the excluded app `org.example`, and require both the live value and the reloaded value to equal that copy. I also assert that the copy differs from the starting settings, since otherwise a no-op could slip through again. A second update then sets only `autostart` back to false, and the reloaded settings must still have `killSwitch` false and the excluded app. That catches a Store that applies the lambda to defaults instead of to the current settings.

The ping test has a subtler gap. The stored delays are 5 for `vless://old` and 300 for the dead server, while the live server `servers[0]` has no stored delay at all. The test is about merging, yet the only conflict that matters, an old value against a new one for the same link, never arises. Suppose the live server answers in 4 ms. Whether the merge lets the new value win or the stored one win, the resulting map has the same three keys, the dead server still has 300, and every present assertion passes.

So I store a stale delay of 999999 for the live server as well. With the same 4 ms answer, a correct merge leaves 4 under `servers[0].rawLink`, whereas a merge in the wrong direction leaves 999999 and fails. I compare the whole of `Store.pings.value` with an expected map that uses the measured delay from `found`. This covers the existing key comparison and the existing check for 300, and it also pins the 5 for `vless://old`, which is not checked at the moment. A separate assertion that the measured delay is not 999999 rules out a `pingAll` that simply hands back the stored number. I do not assert an exact measured delay, because it depends on the machine.

In the server list test, the entry without a host comes first in the planted JSON and the good entry comes second. A loader that throws away everything it has collected when it meets a bad entry would still return the good entry afterwards, and the test would pass. With a good entry `w` on host `g` and port 3 placed ahead of the bad one, that loader returns only `y`, while the expected result is `w` followed by `y`. The same list also pins the order. Both expected profiles share all their defaults, so a small local function builds them from id, host and port, which keeps the long constructor call in one place.

The first half of that test compares the parsed `servers` with the reloaded ones. If parsing ever yielded an empty list, storing nothing and loading nothing would still count as equal, so I assert that there are two servers. That ties the round trip to real content without repeating what a parser test would cover.

The selection test is named for the fallback to the first server, but it selects a link straight after saving, so the state with servers and no selection is never checked. I add that check before the first `Store.select`. The fallback for `vless://gone` is only tried with the list in its original order. After the list is saved in reverse, the same unknown link has to give `servers[1]`, because that server is now the first one stored.

The reversed list also shows whether the selection follows the link or the position. I select `servers[0]` while it is at the front and then save the list reversed. A Store that remembers index 0 returns `servers[1]` at that point, and so does one that loses the selection when the list is saved. Following the link returns `servers[0]`. Selecting `servers[1]` before the reversal would not expose a lost selection, because it becomes the first server and the fallback would give the same answer.

The boot test checks only the action of the next started service once autostart is on. An intent with the right action aimed at another service would pass, and so would a receiver that starts the tunnel twice. I keep the action check, add the component's class name, and require that no further start is queued. This assumes the receiver uses an explicit intent, which is probably so because Android rejects implicit service intents. I then turn autostart off again and send another boot broadcast, which must start nothing. A receiver that treats autostart as permanently on after the first time fails there.

I considered reading the raw preference strings instead of going through Store, but that would tie the tests to the exact stored text and not to what comes back from it. All the new checks use calls the tests already make, apart from `assertNotEquals`, which comes from the same JUnit class and needs an import. The expectations describe what Store should already do, so I expect the tests to pass as they stand. If one of them fails, it points to a real fault in Store, `pingAll` or the boot receiver, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,16 @@
 
     @Test
     fun settingsComeBackAfterARestartWithDefaultsForMissingFields() {
+        val before = Store.settings.value
+        val changed = before.copy(killSwitch = false, autostart = true, excludedApps = setOf("org.example"))
+        // If the two were equal, an update that does nothing would pass the checks below.
+        assertNotEquals(before, changed)
         Store.updateSettings { it.copy(killSwitch = false, autostart = true, excludedApps = setOf("org.example")) }
-        assertEquals(Store.settings.value, reload("loadSettings"))
+        assertEquals(changed, Store.settings.value)
+        assertEquals(changed, reload("loadSettings"))
+        // A second update builds on the first and leaves its other fields alone.
+        Store.updateSettings { it.copy(autostart = false) }
+        assertEquals(changed.copy(autostart = false), reload("loadSettings"))
 
         prefs.edit().putString("settings", """{"killSwitch":false}""").commit()
         // A stored object with one field keeps that field and fills the rest with defaults,
@@ -50,37 +59,57 @@
     @Test
     fun serversComeBackAndABadEntryIsDropped() {
         Store.saveServers(servers)
+        // Two empty lists would be equal as well, so make sure that there is something to store.
+        assertEquals(2, servers.size)
         assertEquals(servers, reload("loadServers"))
 
-        // The first entry has no host and is dropped. The second keeps its id, host and port and
-        // takes defaults for everything else.
-        prefs.edit().putString("servers", """[{"id":"x","port":1},{"id":"y","host":"h","port":2}]""").commit()
+        // The middle entry has no host and is dropped. The entries before and after it stay in
+        // order, keep their id, host and port and take defaults for everything else.
+        prefs.edit().putString("servers", """[{"id":"w","host":"g","port":3},{"id":"x","port":1},{"id":"y","host":"h","port":2}]""").commit()
         val restored = reload("loadServers") as List<*>
-        assertEquals(listOf(ru.calnorio.app.core.ServerProfile("y", "", "vless", "h", 2, "none", "", "chrome", "", "", "", "tcp", "", "", "")), restored)
+        fun bare(id: String, host: String, port: Int) =
+            ru.calnorio.app.core.ServerProfile(id, "", "vless", host, port, "none", "", "chrome", "", "", "", "tcp", "", "", "")
+        assertEquals(listOf(bare("w", "g", 3), bare("y", "h", 2)), restored)
     }
 
     @Test
     fun selectedServerFallsBackToTheFirst() {
         assertNull(Store.selectedServer())
         Store.saveServers(servers)
+        // Servers are stored, but none has been selected yet.
+        assertEquals(servers[0], Store.selectedServer())
         Store.select(servers[1].rawLink)
         assertEquals(servers[1], Store.selectedServer())
         // A selected link that matches no stored server falls back to the first server, not to
         // null.
         Store.select("vless://gone")
         assertEquals(servers[0], Store.selectedServer())
+        // The selection follows the link, not the position in the list.
+        Store.select(servers[0].rawLink)
+        Store.saveServers(servers.reversed())
+        assertEquals(servers[0], Store.selectedServer())
+        // The fallback is the first server of the list as it is stored now.
+        Store.select("vless://gone")
+        assertEquals(servers[1], Store.selectedServer())
     }
 
     @Test
     fun pingMergesLiveDelaysIntoTheStoredOnes() {
         // Port 9 is closed, so this server's ping fails.
         val dead = ShareLinkParser.parseAll(Host.link("Dead", port = 9)).single()
-        Store.savePings(mapOf("vless://old" to 5L, dead.rawLink to 300L))
+        // The live server has an old delay too, far longer than any real answer takes.
+        val stale = 999_999L
+        Store.savePings(mapOf("vless://old" to 5L, dead.rawLink to 300L, servers[0].rawLink to stale))
         val found = kotlinx.coroutines.runBlocking { SubscriptionManager.pingAll(listOf(servers[0], dead)) }
         // pingAll returns only the delays it measured now.
         assertEquals(setOf(servers[0].rawLink), found.keys)
-        assertEquals(setOf("vless://old", dead.rawLink, servers[0].rawLink), Store.pings.value.keys)
-        assertEquals(300L, Store.pings.value[dead.rawLink])
+        val measured = found.getValue(servers[0].rawLink)
+        assertNotEquals(stale, measured)
+        // The new delay replaces the old one. Servers without a new delay keep what was stored.
+        assertEquals(
+            mapOf("vless://old" to 5L, dead.rawLink to 300L, servers[0].rawLink to measured),
+            Store.pings.value,
+        )
     }
 
     @Test
@@ -92,6 +121,15 @@
         Store.updateSettings { it.copy(autostart = true) }
         Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TunnelService.ACTION_CONNECT, shadowOf(Host.app).nextStartedService.action)
+        val started = shadowOf(Host.app).nextStartedService
+        assertEquals(TunnelService::class.java.name, started.component?.className)
+        assertEquals(TunnelService.ACTION_CONNECT, started.action)
+        // One boot starts the tunnel once.
+        assertNull(shadowOf(Host.app).nextStartedService)
+        // Turning autostart off again takes effect at the next boot.
+        Store.updateSettings { it.copy(autostart = false) }
+        Host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(Host.app).nextStartedService)
     }
 }
